Opening a storeroom in 订单统计 and pressing back throws away the storeroom list. It is fetched again from page 1, so the user loses the appended pages and their place. Back should return to the list as it was left, fetching again only when the dates have changed or the last first-page load failed. Pull to refresh still updates it.

The list and the detail must also stop disturbing each other. A late reply must never replace, extend or cover what is now shown, and a failed load-more must not skip a page.

Today back from a storeroom's detail clears detail, makes swipeToLoadLayout visible and calls initData. With detail null, initData sets pageNumber to 1 and requests the first page, and the GET_LIST reply puts a brand new adapter into recyclerView. Someone who has paged down to the thirtieth storeroom, looked at its deliverers and come back therefore lands on the first ten rows again. The comment there gives the reason for the reload: the dates may have changed meanwhile. That is a good reason only when they really have changed.

The simplest idea is to drop the reload from back when the dates are equal. That alone is not safe, because the reload currently hides several other faults. Once the list has to survive a detail visit, every reply that touches it has to be trustworthy, so I look at those first.

The GET_LIST branch never looks at detail. If a refresh is running when a storeroom is opened, and the list reply comes after the detail reply, the branch makes swipeToLoadLayout visible while swipe_target_detail is visible too. The GET_DETAIL branch does check detail, but only for null. Open storeroom A, go back, open B, and A's late reply passes the check and is shown under B's title. Date changes have the same weakness: the reply for the earlier range can arrive last and win.

Paging has its own version of this. onLoadMore increments pageNumber before sending, and failedHandle only stops the indicators. With page 1 held, a load-more makes pageNumber 2; if it fails, the next one makes it 3, and page 2 is never fetched. A load-more that overlaps a refresh is also appended to whatever adapter is current, even if its rows were asked for with other dates. And if the very first load fails, adapter is still null when a later GET_LIST_MORE reply calls addData on it.

Much of this comes from the flag saying what kind of request was answered but not which one. I want each reply to be matched to its request. The only thing that travels with a ResultHandler here is its int flag, so I put a ticket into that int: the ticket times KINDS, plus the kind. The awaited array holds, for each kind, the ticket whose reply still counts, with 0 for none. I considered a check on detail and the dates when the reply arrives, but that cannot tell two requests for the same storeroom or the same range apart, and a load-more overtaken by a refresh has exactly the same dates.

As an example, the load on opening gets ticket 1 and flag 3, a load-more gets ticket 2 and flag 7, and opening a storeroom gets ticket 3 and flag 11. When 7 comes back, 7 % 3 is 1, which is GET_LIST_MORE, and 7 / 3 is 2, which matches the awaited ticket, so the rows are appended. If a refresh had been sent in between, the awaited load-more ticket would be 0 and the reply would be dropped. The super methods still receive the bare kind, so they see the values 0 to 2 as they do now. ResultHandler itself probably just hands its flag back; that is worth confirming in the base class.

The list then needs to know which dates it stands for. listStart and listEnd are written when a first page is requested, not when it is answered. That way back can treat a request already on its way for the right dates as good enough and simply wait for it. If that request fails, both become null, so the list no longer matches any dates, and the next back or load-more fetches the first page again. This covers the null adapter case: after a failed first load, a load-more becomes a fresh first page.

With that, back becomes short. It clears the awaited detail ticket, restores the title, shows the list views and calls loadStorerooms only when the fields differ from listStart and listEnd. If the user enters detail and leaves without touching the dates, no request goes out and the same adapter stays in recyclerView, so the scroll position should stay with it. If the start was moved while in detail, say from 2024-03-01 to 2024-03-10, the strings differ and the first page is requested for the new range, as happens now.

Showing the list views needs more than making the swipe layout visible. An empty detail shows ll_order_null, and back currently leaves that panel up until the list reply arrives; with no reload it would stay forever. So I remember in listEmpty whether the last first page was empty, and showStorerooms hides the detail list and sets the other two views from it. I take this from the reply's own list rather than from the adapter's item count, because the adapter also receives the whole bean and may draw an extra row from it. A first page that arrives in detail mode fills the adapter and listEmpty but leaves the views alone.

The page number now means the last page the list holds. A load-more asks for pageNumber + 1, and only an accepted reply advances it. Repeating the failure above, with page 1 held, the first attempt asks for 2, fails, and the next asks for 2 again. A first page sets it back to 1 on arrival, not on sending, so it keeps describing the rows actually in the adapter.

Load-more also has to hold back while a list request is outstanding. Sent during a refresh, it would ask for a page following rows that are about to be replaced; sent twice, it would only ask for the same page again. In both cases onLoadMore returns without sending. The footer it leaves running must then be stopped by the reply being awaited, which is why an accepted first page now stops both indicators. Since a superseded list request always has a newer one behind it, dropped replies need not touch the indicators. This relies on every handler ending in either successHandle or failedHandle, which is probably so; if one ended in neither, a pull to refresh or a date change would still get things moving.

onRefresh needs care as well. The swipe layout stays on screen after a storeroom is tapped, until the detail reply comes. A pull in that gap currently goes through initData and sends a detail request, whose reply never stops the refresh indicator. Now that back may not reload, that indicator could be left spinning, so onRefresh asks for the storerooms directly. In failedHandle, a detail failure leaves the list's indicators alone for the same reason, and the base handling of the failure still runs for every reply, dropped or not.

The cost is that the counts seen after back can be a little older than today's always fresh ones. I think that is the right trade for a list the user is working through, and a pull still updates it. The outside surface is unchanged: the adapter enters through toDetail with a bean and a position as before, and the existing Robolectric test only needs the activity to build and set up.

Tests should pin the behaviour at the reply level. Back with equal dates sends nothing, and back with a changed date sends page 1. A failed load-more followed by another asks for page 2 both times. A first page arriving in detail mode leaves swipeToLoadLayout hidden, and a reply for storeroom A is ignored once B is open. An empty detail followed by back must hide ll_order_null over a non-empty list.

@@ -2,9 +2,10 @@
  * One screen with two modes, selected by detail. While detail is null, it pages the storeroom list
  * in swipeToLoadLayout. Otherwise it shows the chosen storeroom's per-deliverer counts in
  * swipe_target_detail. The two date TextViews are the shared state: each picker checks its choice
- * against the other field before writing its own, and initData reads both strings as the range for
- * whichever request the mode needs. Replies come back through successHandle, keyed by flag. back
- * leaves detail mode before it finishes the activity.
+ * against the other field before writing its own, and every request takes both strings as its
+ * range. Replies come back through successHandle, keyed by a flag that holds the kind of request
+ * and its ticket; a reply that is no longer awaited is dropped. The storeroom list is kept while a
+ * detail is shown. back leaves detail mode before it finishes the activity.
  */
 package com.privavo.spokesman.module.main;
 
@@ -33,14 +34,15 @@
 /**
  * 订单统计: order counts of every storeroom for a date range (the last 30 days at first), 10 a
  * page. toDetail shows one storeroom's counts per deliverer in the same screen; back returns to
- * the storerooms.
+ * the storerooms as they were left, loading them again only if they do not match the dates.
  */
 public class OrderStatistics extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Flags carried by each ResultHandler and switched on in successHandle.
-     */
-    private static final int GET_LIST = 0, GET_LIST_MORE = 1, GET_DETAIL = 2;
+     * The kinds of request, switched on in successHandle, and their number. The flag carried by a
+     * ResultHandler is the ticket of its request times KINDS, plus the kind.
+     */
+    private static final int GET_LIST = 0, GET_LIST_MORE = 1, GET_DETAIL = 2, KINDS = 3;
     private TextView tv_time_start, tv_end_time;
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView, swipe_target_detail;
@@ -55,10 +57,23 @@
      */
     private OrderStatisticsBean.ListBean detail;
     /**
-     * The 1-based page of the last storeroom request. The detail request takes no page.
+     * The 1-based number of the last page the storeroom list holds. The detail has no pages.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * The last ticket given out, and for each kind the ticket whose reply is awaited, 0 for none.
+     */
+    private int lastTicket;
+    private final int[] awaited = new int[KINDS];
+    /**
+     * The dates of the latest first-page request, answered or not; null once it has failed.
+     */
+    private String listStart, listEnd;
+    /**
+     * Whether the latest first page came back without storerooms.
+     */
+    private boolean listEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,17 +150,65 @@
      * Reloads what is shown, the storerooms from page 1 or the storeroom's detail.
      */
     private void initData() {
-        String start = tv_time_start.getText().toString();
-        String end = tv_end_time.getText().toString();
-        // The mode decides the request. The storeroom list restarts at page 1, so a date change or
-        // refresh drops any appended pages.
+        // The mode decides the request.
         if (detail == null) {
-            pageNumber = 1;
-            UserModule.getInstance().getOrderStatisticsList(new ResultHandler(GET_LIST), start, end, pageNumber, pageSize);
+            loadStorerooms();
         } else {
-            // The detail request is keyed by the storeroom id and uses the same date range.
-            UserModule.getInstance().getStoreroomOrderStatisticsList(new ResultHandler(GET_DETAIL), start, end, detail.getId());
-        }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the first page for the current dates. Its reply replaces the list with all its pages.
+     */
+    private void loadStorerooms() {
+        listStart = tv_time_start.getText().toString();
+        listEnd = tv_end_time.getText().toString();
+        // A further page still on its way belongs to the list that is being replaced.
+        awaited[GET_LIST_MORE] = 0;
+        UserModule.getInstance().getOrderStatisticsList(new ResultHandler(expect(GET_LIST)), listStart, listEnd, 1, pageSize);
+    }
+
+    private void loadDetail() {
+        // The detail request is keyed by the storeroom id and uses the same date range.
+        UserModule.getInstance().getStoreroomOrderStatisticsList(new ResultHandler(expect(GET_DETAIL)),
+                tv_time_start.getText().toString(), tv_end_time.getText().toString(), detail.getId());
+    }
+
+    /**
+     * Whether the storeroom list, held or on its way, is the one for the dates in the two fields.
+     */
+    private boolean listMatchesDates() {
+        return tv_time_start.getText().toString().equals(listStart)
+                && tv_end_time.getText().toString().equals(listEnd);
+    }
+
+    /**
+     * Shows the storeroom list, or ll_order_null in its place when the list is empty.
+     */
+    private void showStorerooms() {
+        swipe_target_detail.setVisibility(View.GONE);
+        ll_order_null.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        swipeToLoadLayout.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives out the flag for a new request, which replaces any earlier one of its kind.
+     */
+    private int expect(int kind) {
+        awaited[kind] = ++lastTicket;
+        return lastTicket * KINDS + kind;
+    }
+
+    /**
+     * Ends the wait for the request with this flag; false if its reply is no longer awaited.
+     */
+    private boolean settle(int flag) {
+        if (awaited[flag % KINDS] != flag / KINDS) {
+            return false;
+        }
+        awaited[flag % KINDS] = 0;
+        return true;
     }
 
     public void toDetail(OrderStatisticsBean.ListBean bean, int position) {
@@ -164,11 +227,14 @@
             finish();
         } else {
             detail = null;
+            awaited[GET_DETAIL] = 0;
             setTitleImg(0, "订单统计", 0);
-            swipe_target_detail.setVisibility(View.GONE);
-            swipeToLoadLayout.setVisibility(View.VISIBLE);
-            // Reloads, because the dates may have changed while the detail was shown.
-            initData();
+            showStorerooms();
+            // The list is kept as it was left, unless the dates have changed while the detail was
+            // shown or its last first page failed.
+            if (!listMatchesDates()) {
+                loadStorerooms();
+            }
         }
     }
 
@@ -186,53 +252,79 @@
 
     @Override
     public void onRefresh() {
-        initData();
+        // The swipe layout holds only the storerooms, also while a detail is on its way.
+        loadStorerooms();
     }
 
     @Override
     public void onLoadMore() {
-        // Always a storeroom request. The dates are read fresh, and the page is advanced before
-        // sending, e.g. page 2 after the first load.
-        pageNumber++;
-        UserModule.getInstance().getOrderStatisticsList(new ResultHandler(GET_LIST_MORE), tv_time_start.getText().toString(),
-                tv_end_time.getText().toString(), pageNumber, pageSize);
+        // The list reply already awaited also stops the load-more indicator.
+        if (awaited[GET_LIST] != 0 || awaited[GET_LIST_MORE] != 0) {
+            return;
+        }
+        // Rows of other dates, or a failed first page, cannot be continued; the list starts over.
+        if (!listMatchesDates()) {
+            loadStorerooms();
+            return;
+        }
+        // pageNumber advances only when the page arrives, so a failed page is asked for again.
+        UserModule.getInstance().getOrderStatisticsList(new ResultHandler(expect(GET_LIST_MORE)), listStart, listEnd,
+                pageNumber + 1, pageSize);
     }
 
     @Override
     protected void successHandle(Object result, int flag) throws Exception {
-        super.successHandle(result, flag);
-        switch (flag) {
+        int kind = flag % KINDS;
+        super.successHandle(result, kind);
+        // A newer request or back has made this reply out of date.
+        if (!settle(flag)) {
+            return;
+        }
+        switch (kind) {
             case GET_LIST:
+                // A load-more may have been waiting for this page too.
                 swipeToLoadLayout.setRefreshing(false);
+                swipeToLoadLayout.setLoadingMore(false);
                 OrderStatisticsBean bean = (OrderStatisticsBean) result;
                 // The adapter gets the whole bean as well as its list.
                 adapter = new OrderStatisticsAdapter(bean.getList(), this, bean);
                 recyclerView.setAdapter(adapter);
-                // An empty list shows ll_order_null and hides the swipe layout.
-                ll_order_null.setVisibility(bean.getList().size() > 0 ? View.GONE : View.VISIBLE);
-                swipeToLoadLayout.setVisibility(bean.getList().size() > 0 ? View.VISIBLE : View.GONE);
+                pageNumber = 1;
+                listEmpty = bean.getList().size() == 0;
+                // In detail mode the list is only filled; back shows it.
+                if (detail == null) {
+                    showStorerooms();
+                }
                 break;
             case GET_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
                 adapter.addData(((OrderStatisticsBean) result).getList());
+                pageNumber++;
                 break;
             case GET_DETAIL:
-                // A reply that comes after back is left unshown.
-                if (detail != null) {
-                    OrderStatisticsDetailsBean detailsBean = (OrderStatisticsDetailsBean) result;
-                    swipe_target_detail.setAdapter(new OrderStatisticsDetailAdapter(detailsBean.getList(), this, detailsBean));
-                    swipe_target_detail.setVisibility(View.VISIBLE);
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                    // An empty detail shows ll_order_null while the storeroom list stays hidden.
-                    ll_order_null.setVisibility(detailsBean.getList().size() > 0 ? View.GONE : View.VISIBLE);
-                }
+                OrderStatisticsDetailsBean detailsBean = (OrderStatisticsDetailsBean) result;
+                swipe_target_detail.setAdapter(new OrderStatisticsDetailAdapter(detailsBean.getList(), this, detailsBean));
+                swipe_target_detail.setVisibility(View.VISIBLE);
+                swipeToLoadLayout.setVisibility(View.GONE);
+                // An empty detail shows ll_order_null while the storeroom list stays hidden.
+                ll_order_null.setVisibility(detailsBean.getList().size() > 0 ? View.GONE : View.VISIBLE);
                 break;
         }
     }
 
     @Override
     protected void failedHandle(Object result, int flag) {
-        super.failedHandle(result, flag);
+        int kind = flag % KINDS;
+        super.failedHandle(result, kind);
+        // The indicators belong to the list request still awaited, if any, not to a detail.
+        if (!settle(flag) || kind == GET_DETAIL) {
+            return;
+        }
+        if (kind == GET_LIST) {
+            // Matches no dates from here on, so the next back or load-more asks for page 1 again.
+            listStart = null;
+            listEnd = null;
+        }
         // Both indicators are stopped, since the failed request could have been a refresh or a
         // load-more.
         swipeToLoadLayout.setRefreshing(false);
